The click tests check each feature on its own NPC, but never together. Nothing shows that a refused click suppresses all of an NPC's actions, message, sound, items and emote, rather than only adding the refusal line. Several checks also stop at "contains the good line" without ruling out the bad one: replaced sounds, actionbar text leaking into chat, stale list entries, a refused message still sent. Cooldowns are never shown to be kept per player. I want this coverage, so a regression in gating or cooldown bookkeeping fails a test instead of slipping through.

The suite drives the shared game through the console "use" command and reads the printed lines. Each test owns its own devAt value and NPC name. Today each test covers one facet: guide covers click actions, bell covers message and sound, quest covers steps, gate covers conditions, and door covers cooldowns, access and the near trigger. That split keeps the tests readable. It also leaves a real gap: no NPC ever carries every kind of behaviour at once, so nothing checks that a single click fires all of them. Nothing checks either that a failed condition holds all of them back.

The conditions test shows the gap most clearly. The first refused click is asserted with `run("use gate").contains(refused)` and nothing more. If the interaction code printed the refusal and still sent the "passed" message, the test would stay green. The same is true of Cora's refusal. Gate has only a message configured, so even a stricter check there cannot say anything about click actions, sounds, item steps or emotes.

So the main piece is a new test built around one NPC, "stall", at devAt(80.5). It gets a console click action `say C %npc%`, a chat message `hi %player%`, the sound `entity.villager.yes`, a `give emerald 2` step, an `emote wave` step, and one condition `holding diamond`. Click cooldown is 0 so the NPC can be clicked again at once. Dev holds a stick first. The expected output of that click is the actionbar refusal. It must contain none of "C stall", "hi Dev", "entity.villager.yes" or "[item Dev]", and the emote sequence must still be 0. I match the sound by its id rather than by the "[sound Dev]" prefix, because a refusal could plausibly play a feedback sound of its own, and I do not want to pin that down here. The zero starting sequence comes from the door test, where the sequence reads 0 before the near trigger ever fires.

Then Dev holds a diamond and clicks again. The same click must produce each of the following: "[console] [Server] C stall", "[chat Dev] hi Dev", "[sound Dev] minecraft:entity.villager.yes 1.0 1.0", "[item Dev] minecraft:emerald x2", and no refusal. The emote must be "wave" with sequence 1. The formats are the ones the existing tests already assert: bell prints the default volume and pitch as 1.0 1.0, and quest prints the item line as "minecraft:emerald x3". I hold the diamond in a separate `run` call, so that nothing the hold command might print gets mixed into the output I inspect. A second click at once, thanks to cooldown 0, must repeat the message and the item and raise the sequence to 2. That second click shows the parts run on every click, not only the first. The door test already shows that each replay of the same emote advances the sequence.

I do not assert the order of the parts within the click. The current tests pin order only among steps (the quest `startsWith` check), and I have no basis to fix how onclick actions, message, sound and steps interleave. Using `contains` keeps the test about gating and completeness, which is the gap, and not about an order nobody has decided on.

The second gap is cooldown ownership. The door test implies cooldowns are per player, since Ann passes right after Dev's click, but it never says so. It also never shows Ann being blocked by her own cooldown. I add a small test, "till" at devAt(90.5), with a 30-tick click cooldown. Dev clicks and passes. Rita joins at level 2 and passes on the same tick, and her immediate second click is blocked. Back as Dev, his own click is blocked too. After `wait 30` Dev passes again. This matches the door test, where 29 ticks block and the 30th allows. Rita, who clicked on Dev's tick, passes as well. Rita's blocked click must not restart her cooldown. The door test already relies on that for blocked clicks, since "wait 29" followed by a blocked click and then "wait 1" still passes. The test ends with `as Dev`, the way the door test does, so the shared game is left with Dev as the actor.

In the door test itself I add the direct statement right after Ann's successful click: Ann's immediate second click must not contain "open Ann". The following Carl check still passes, because Carl's earlier click was refused by permission, and a refused click does not start a cooldown.

The near trigger currently ends once the second play is seen. What it never shows is that leaving the radius stops it. After the sequence reaches 2, I walk Dev back to z 10. The existing comment already establishes that as outside the 3-block radius. I then wait 40 ticks, well past the 20-tick near cooldown and across several 5-tick polls, and the sequence must stay 2. Under a buggy implementation that kept firing once triggered, this would read 3 or more.

The rest are sharpenings that keep every current check and add the missing negative half. After removing guide's action 2, the list must show the former third action as "2. [console] say C %target_player%" and contain no "3. " entry. The "[console]" tag follows the "[player]" tag the test already asserts for the player action. In bell, after switching to an actionbar message and a new sound, the output must not contain "[chat Dev] Ding" and must not contain "pling". That shows the new message goes only to the action bar and the new sound replaces the old one. In quest, the output must not mention "no.such.sound" or "no_such_item", so "skipped" means silently skipped. After removing step 10 the list must have no "10. " line. In gate, the final list holds "1. chance=0.0%" and no "2. " after the clear, and both refused clicks exclude the "passed" message.

To take a concrete case: the first gate click today yields the refusal line, and the test asserts only that. With the new line, the same output must also lack "passed". For a correct implementation that is the same green result. For one that leaks the message, the assertion now fails and prints the output. For stall with a stick in hand, the correct output holds the refusal and none of those parts, with sequence 0. With a diamond it holds the four asserted lines and sequence 1.

Where I combine a positive and a negative check, I pass the output as the failure message, as the existing tests do with `, out)`. This keeps the failures readable when the shared game prints something unexpected. The header comment and the class Javadoc list what the tests cover. Both now say that a single NPC with every feature is gated as a whole, and that cooldowns are kept per player, so the descriptions stay true. No import changes. NpcEntity and the three assertions are already imported, and the new tests call only `run`, `devAt`, `npc` and the two emote getters the file already uses.

@@ -3,7 +3,9 @@
  * prints: chat, action bar, console, sound and item lines per player. Each test gives devAt a
  * different value and its NPC its own name, since the game and its players are shared. Together
  * the tests cover click actions with placeholders, message and sound, every step type, conditions
- * combined with AND, cooldowns, access rules, and the periodic near trigger.
+ * combined with AND, cooldowns, access rules, and the periodic near trigger. One NPC carries every
+ * kind of behaviour at once, to show that a single click runs all of it and that a failed
+ * condition holds all of it back; another shows that click cooldowns are kept per player.
  */
 package com.valnera.npcpremium.interaction;
 
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A right-click on an NPC (console "use"): click actions, message, sound, steps, conditions, cooldowns, access. */
+/**
+ * A right-click on an NPC (console "use"): click actions, message, sound, steps, conditions, cooldowns, access,
+ * all of them together on one NPC, and cooldowns kept per player.
+ */
 class NpcClickTest extends ConsoleTest {
 
 
@@ -48,6 +53,9 @@
         // Three actions exist, so index 4 is out of range.
         assertTrue(run("npcpremium onclick remove guide 4").contains("El indice indicado no existe."));
         run("npcpremium onclick remove guide 2", "wait 10");
+        // The third action moves up to index 2 and nothing is left at 3.
+        String list = run("npcpremium onclick list guide");
+        assertTrue(list.contains("2. [console] say C %target_player%") && !list.contains("3. "), list);
         out = run("use guide");
         assertFalse(out.contains(" P Dev"), out);
         assertTrue(out.contains("[Server] C Dev"), out);
@@ -74,6 +82,9 @@
         out = run("use bell");
         // When volume and pitch are left out, as for entity.villager.yes, both print as 1.0.
         assertTrue(out.contains("[actionbar Dev] Ding\n") && out.contains("[sound Dev] minecraft:entity.villager.yes 1.0 1.0\n"), out);
+        // The actionbar message does not also go to chat, and the new sound replaces the old one.
+        assertFalse(out.contains("[chat Dev] Ding"), out);
+        assertFalse(out.contains("pling"), out);
         run("npcpremium message bell clear", "npcpremium sound bell clear");
         assertEquals("[game] Dev used bell: SUCCESS\n", run("use bell"));
     }
@@ -101,6 +112,8 @@
                 + "[chat Dev] [Server] step quest\n[console] [Server] step quest\n"
                 + "[chat Dev] Welcome Dev\n[actionbar Dev] Bar quest\n"
                 + "[sound Dev] minecraft:entity.player.levelup 0.5 2.0\n[item Dev] minecraft:emerald x3\n"), out);
+        // Skipped steps leave no trace in the output.
+        assertFalse(out.contains("no.such.sound") || out.contains("no_such_item"), out);
         // The emote step sets the NPC's active emote, and the last step, the teleport, moves Dev
         // to (30.5, 70, -5).
         assertEquals("wave", npc("quest").getActiveEmoteName());
@@ -109,7 +122,8 @@
         // Ten steps exist, so 11 is out of range; removing step 10, the teleport, leaves give
         // emerald as step 9.
         assertTrue(run("npcpremium action remove quest 11").contains("El indice indicado no existe."));
-        assertTrue(run("npcpremium action remove quest 10", "npcpremium action list quest").contains("9. [give] emerald x3"));
+        String list = run("npcpremium action remove quest 10", "npcpremium action list quest");
+        assertTrue(list.contains("9. [give] emerald x3") && !list.contains("10. "), list);
         assertTrue(run("npcpremium action clear quest", "npcpremium action list quest").contains("no advanced interaction actions"));
     }
 
@@ -124,14 +138,16 @@
                 "npcpremium condition add gate time day", "npcpremium condition add gate permission op3",
                 "npcpremium condition add gate chance 100");
         String refused = "[actionbar Dev] You do not meet this NPC interaction condition.\n";
-        // The apple fails the holding condition.
-        assertTrue(run("use gate").contains(refused));
+        // The apple fails the holding condition, and the refused click does not send the message.
+        String out = run("use gate");
+        assertTrue(out.contains(refused) && !out.contains("passed"), out);
         // A refused click does not start the cooldown.
         assertTrue(run("hold diamond", "use gate").contains("[chat Dev] passed"));
 
         // Cora has level 2, which fails op3 even with a diamond in hand.
         run("join Cora 2", "as Cora", "hold diamond");
-        assertTrue(run("use gate").contains("[actionbar Cora] You do not meet"));
+        out = run("use gate");
+        assertTrue(out.contains("[actionbar Cora] You do not meet") && !out.contains("[chat Cora] passed"), out);
         // Time 13000 fails the day condition; the 30-tick wait ends the cooldown from the passed
         // click, so the refusal comes from the condition.
         run("as Dev", "time 13000", "wait 30");
@@ -147,8 +163,10 @@
         assertTrue(run("use gate").contains(refused));
         run("npcpremium condition clear gate", "npcpremium condition add gate chance 0");
         assertTrue(run("use gate").contains(refused));
-        // Chance prints as a percentage with one decimal.
-        assertTrue(run("npcpremium condition list gate").contains("1. chance=0.0%"));
+        // Chance prints as a percentage with one decimal, and after the clear it is the only
+        // condition left.
+        String list = run("npcpremium condition list gate");
+        assertTrue(list.contains("1. chance=0.0%") && !list.contains("2. "), list);
     }
 
     @Test
@@ -166,6 +184,8 @@
         run("join Carl 2", "join Ann 3", "as Carl");
         assertTrue(run("use door").contains("[actionbar Carl] No tienes permiso para interactuar con este NPC (requiere: op3)."));
         assertTrue(run("as Ann", "use door").contains("[chat Ann] open Ann"));
+        // Ann's own click starts her cooldown, so a second click at once is blocked.
+        assertFalse(run("use door").contains("open Ann"));
         // With the requirement lowered to "op", level 2 is enough for Carl.
         run("as Dev", "npcpremium interact requirepermission door op");
         assertTrue(run("as Carl", "use door").contains("[chat Carl] open Carl"));
@@ -192,5 +212,70 @@
         assertEquals(1, door.getActiveEmoteSequence());
         run("wait 6");
         assertEquals(2, door.getActiveEmoteSequence());
+        // Back at z 10, outside the radius, forty more ticks pass the near cooldown several times
+        // over and play nothing.
+        run("walk 60.5 64 10", "wait 40");
+        assertEquals(2, door.getActiveEmoteSequence());
+    }
+
+    @Test
+    void everyClickFeatureRunsTogetherAndConditionsGateThemAll() {
+        devAt(80.5);
+        // One NPC carries a click action, a message, a sound and two steps behind a single holding
+        // condition; cooldown 0 lets it be clicked again at once.
+        run("hold stick", "npcpremium create stall", "npcpremium cooldown click stall 0",
+                "npcpremium onclick add stall console say C %npc%",
+                "npcpremium message stall chat hi %player%",
+                "npcpremium sound stall entity.villager.yes",
+                "npcpremium action add stall give emerald 2",
+                "npcpremium action add stall emote wave",
+                "npcpremium condition add stall holding diamond");
+        NpcEntity stall = npc("stall");
+        // The stick fails the condition, so the click runs nothing at all: no action, message,
+        // sound, item or emote.
+        String out = run("use stall");
+        assertTrue(out.contains("[actionbar Dev] You do not meet this NPC interaction condition.\n"), out);
+        assertFalse(out.contains("C stall") || out.contains("hi Dev") || out.contains("entity.villager.yes")
+                || out.contains("[item Dev]"), out);
+        assertEquals(0, stall.getActiveEmoteSequence());
+
+        // With a diamond in hand every part runs on the same click.
+        run("hold diamond");
+        out = run("use stall");
+        assertTrue(out.contains("[console] [Server] C stall\n"), out);
+        assertTrue(out.contains("[chat Dev] hi Dev\n"), out);
+        assertTrue(out.contains("[sound Dev] minecraft:entity.villager.yes 1.0 1.0\n"), out);
+        assertTrue(out.contains("[item Dev] minecraft:emerald x2\n"), out);
+        assertFalse(out.contains("You do not meet"), out);
+        assertEquals("wave", stall.getActiveEmoteName());
+        assertEquals(1, stall.getActiveEmoteSequence());
+
+        // Cooldown 0 leaves nothing to wait for: a second click runs everything again.
+        out = run("use stall");
+        assertTrue(out.contains("[chat Dev] hi Dev\n") && out.contains("[item Dev] minecraft:emerald x2\n"), out);
+        assertEquals(2, stall.getActiveEmoteSequence());
+    }
+
+    @Test
+    void clickCooldownIsKeptPerPlayer() {
+        devAt(90.5);
+        run("npcpremium create till", "npcpremium message till chat paid %player%",
+                "npcpremium cooldown click till 30");
+        assertTrue(run("use till").contains("[chat Dev] paid Dev"));
+        // Dev's cooldown does not hold back Rita, who clicks on the same tick, but her own click
+        // holds back her next one.
+        run("join Rita 2", "as Rita");
+        assertTrue(run("use till").contains("[chat Rita] paid Rita"));
+        assertFalse(run("use till").contains("paid Rita"));
+        // Rita's click does not reset Dev's cooldown either: he is blocked until his own 30 ticks
+        // have passed.
+        run("as Dev");
+        assertFalse(run("use till").contains("paid Dev"));
+        run("wait 30");
+        assertTrue(run("use till").contains("[chat Dev] paid Dev"));
+        // Rita clicked on the same tick as Dev's first click, and her blocked click did not
+        // restart her cooldown, so it has run out too.
+        assertTrue(run("as Rita", "use till").contains("[chat Rita] paid Rita"));
+        run("as Dev");
     }
 }
